The log upload bookkeeping can only be overwritten. The number of successful uploads and the size already uploaded over Wi-Fi each have a setter that replaces the stored value, although the Wi-Fi one is described as "add or refresh". Whoever finishes an upload must read the old value, do the sum and write it back, and a slip there silently loses usage that the upload limits depend on. Please let callers count one more success, and add an uploaded size to the Wi-Fi total, in one call that returns the new value. The existing setters must keep overwriting, and their description should say so.

The two values behind log uploading are plain counters, but the write side treats them as settings. setUploadSuccessTimes puts String.valueOf(value) under LOG_UPLOAD_SUCSS_TIMES, and setUsedDataWifi does the same under CUR_LOGFILE_SIZE_WIFI. Neither looks at what is already stored, so each call replaces the earlier number completely.

That is awkward because a finished upload naturally produces an increment, not a total. The Javadoc on setUsedDataWifi makes it worse: it says the method adds or refreshes the uploaded data, and its parameter reads as the amount uploaded. Someone trusting that text would pass the size of the latest file. With "5242880" stored and a 1048576-byte file just sent, setUsedDataWifi(1048576) leaves "1048576" in storage, and the earlier usage is gone. The log upload code compares the Wi-Fi figure with 20971520 and the success count with 10 before it goes on, so a total that shrinks by mistake lets more data through than intended.

I don't want to make setUsedDataWifi accumulate to match its description. A caller that already computes the total, or writes 0 to start a new period, would suddenly get a different result. The setter should stay an overwrite and its comment should say that. The accumulating behaviour belongs in separate entry points next to the setters: increaseUploadSuccessTimes, which takes no argument because one upload is one success, and addUsedDataWifi, which takes the size. Both return the value now in force, so a caller can compare it with its limit without a second read.

Both can be built on the existing getter and setter pairs, which keeps the keys and the decimal string format exactly as they are. The class comment states that numbers are parsed back with a 0 fallback, so a first call on empty storage starts from zero: one success gives 1, and a first upload of 1048576 bytes gives 1048576. For the example above, addUsedDataWifi(1048576) reads 5242880, stores "6291456" and returns 6291456. With "9" stored as the success count, increaseUploadSuccessTimes stores "10" and returns 10, which is the point where the caller's "less than 10" test stops passing.

The limits of the number types need a decision. A plain sum past Long.MAX_VALUE would wrap to a negative total, which would look like almost no usage and satisfy any upper bound. I would rather hold the total at Long.MAX_VALUE, and likewise leave the success count alone once it reaches Integer.MAX_VALUE. These values are unlikely in practice, but the checks are cheap and a wrapped counter fails in the wrong direction. A size of zero or below carries no uploaded data, so addUsedDataWifi returns the current total and writes nothing; lowering or resetting the total remains the setter's job.

Reading, adding and writing is three steps, and uploads probably run off the main thread, so two completions close together could both start from the same old number. Making the two new methods synchronized on the class orders them against each other. It does not cover a direct call to a setter landing in the middle, because the setters take no lock. I accept that: an explicit overwrite racing an increment has no obviously right answer anyway, and changing the setters' locking is more than this needs.

Apart from the new methods, only descriptions have to move. The setUsedDataWifi comment should say that it sets the size and replaces the stored one, and the class comment, which explains how single settings are read and written, deserves a sentence on the counters that can be advanced. Existing callers compile and behave as before. Whether the upload code should switch to the new calls can be settled separately.

Tests should pin down the accumulation itself: two additions in a row yield their sum both as the return value and through getUsedDataWifi, and two successes on empty storage yield 2. I would also check that a size of 0 or -1 leaves the stored text untouched, that a total near Long.MAX_VALUE stops there, and that setUsedDataWifi after several additions still replaces the total with exactly the number passed.

@@ -5,7 +5,9 @@
  * message-center queries to the message-center table managers. Single settings are read and
  * written as strings through DataBaseApi's internal key-value storage, so numbers and flags are
  * stored with String.valueOf and parsed back with a 0 or false fallback. Third-party access tokens
- * are the only values encrypted with AesCryptUtils before storing and decrypted on read.
+ * are the only values encrypted with AesCryptUtils before storing and decrypted on read. The two
+ * log upload counters (success times and Wi-Fi size) can be overwritten by their setters or
+ * advanced from the stored value by increaseUploadSuccessTimes and addUsedDataWifi.
  */
 package com.huawei.smarthome.common.db;
 
@@ -508,6 +510,21 @@
     }
 
     /**
+     * 日志上传的成功次数加一
+     *
+     * @return 累加后的成功次数
+     */
+    public static synchronized int increaseUploadSuccessTimes() {
+        int times = getUploadSuccessTimes();
+        // The count stays at the int maximum instead of wrapping to a negative number.
+        if (times < Integer.MAX_VALUE) {
+            times++;
+            setUploadSuccessTimes(times);
+        }
+        return times;
+    }
+
+    /**
      * 判断日志是否需要重试
      *
      * @return true 需要重试
@@ -559,13 +576,31 @@
     }
 
     /**
-     * 添加或刷新wifi下已上传的数据
+     * 设置wifi下已上传的日志大小，覆盖已保存的值；累加请使用addUsedDataWifi
      *
      * @param value wifi下已上传的数据
      */
     public static void setUsedDataWifi(long value) {
         // Stored as a decimal string, to be read back by getUsedDataWifi.
         DataBaseApi.setInternalStorage(CUR_LOGFILE_SIZE_WIFI, String.valueOf(value));
+    }
+
+    /**
+     * 累加wifi下已上传的日志大小
+     *
+     * @param size 本次上传的日志大小，小于等于0时不更新
+     * @return 累加后wifi下已上传的日志大小
+     */
+    public static synchronized long addUsedDataWifi(long size) {
+        long used = getUsedDataWifi();
+        if (size <= 0) {
+            return used;
+        }
+        // The total stays at the long maximum instead of wrapping to a negative number, which
+        // would look like no usage at all.
+        long total = (used > Long.MAX_VALUE - size) ? Long.MAX_VALUE : used + size;
+        setUsedDataWifi(total);
+        return total;
     }
 
     /**
